The satisfaction score display can come out wrong. A stored value of "%" shows as a bare "%", and a value padded with spaces such as " 85% " shows with the spaces still in it. Both should read like every other score: "0%" and "85%".

Today getSatisfyscore tests only whether the raw satisfyscore is null or empty. If it is, the method returns "0%". Otherwise it removes every "%" and formats the rest with one trailing percent sign. That emptiness test runs before the percent signs are stripped, so the later steps are never checked. A raw value of "%" passes the test, shrinks to "" once stripped, and comes back as "%". Surrounding whitespace is never touched, so " 85% " becomes " 85 %". The score is shown directly in text views on the search result lines list and the theme lines list, and these values appear there as-is.

The fix is to do the cleanup first and the emptiness test second. I strip the percent signs, trim the result, and only then decide between "0%" and the formatted value. I keep TextUtils.isEmpty and String.format with "%s%%", since the file already uses them. Two other approaches come to mind, but each changes more than the display. Normalising the field when it is set would mean adding a setter, and the model is filled by deserialisation. Parsing the value as a number would reject or rewrite inputs that display fine today, such as "85.5".

Existing behaviour stays the same. Null and "" still give "0%". "85%", "85" and "8%5%" still give "85%". Trimming removes only leading and trailing whitespace, so a value with spaces in the middle keeps them. The inline comment in the method lists example mappings, so it needs the new cases. The class header comment says the method always returns a percent string, and it should also say that percent-only or blank values map to "0%". No caller changes are needed, because the return type and the normal results stay the same.

Two examples show the difference. "%" now gives "0%" instead of "%". " 85 % " now gives "85%" instead of " 85  %". A test should cover null, "", "   ", "%", "%%", " 85% ", "85", "8%5%" and "85.5%".

@@ -1,7 +1,8 @@
 /*
  * Holds one line entry from the search results: names, picture, price, satisfaction score, counts,
  * departure places, an optional VideosBean and a lineType. getSatisfyscore is the only getter that
- * reshapes its value, and it always returns a percent string. getSetOutCity and getStartplace1
+ * reshapes its value, and it always returns a percent string, "0%" when the stored score holds
+ * nothing but percent signs and whitespace. getSetOutCity and getStartplace1
  * both return startplace1, while startplace is a separate field. VideosBean is a plain holder of
  * video metadata, stored as strings, with one getter and one setter per field.
  */
@@ -77,9 +78,14 @@
     }
 
     public String getSatisfyscore() {
-        // Strips every percent sign, then appends exactly one. For example, "85%" and "85" both
-        // become "85%", "8%5%" becomes "85%", and null or "" becomes "0%".
-        return TextUtils.isEmpty(satisfyscore) ? "0%" : String.format("%s%%",satisfyscore.replace("%",""));
+        // Strips every percent sign and any leading or trailing whitespace, then appends exactly
+        // one. For example, "85%", " 85% " and "85" all become "85%", "8%5%" becomes "85%", and
+        // null, "", "   " or "%" becomes "0%".
+        if (satisfyscore == null) {
+            return "0%";
+        }
+        String score = satisfyscore.replace("%","").trim();
+        return TextUtils.isEmpty(score) ? "0%" : String.format("%s%%",score);
     }
 
     public String getComments() {
